The contactless derivations in EMVTools read the terminal capabilities (9F33) by testing raw bit masks on byte 2 each time they need a CVM. What each bit means lives only in comments and the class doc, which makes the remapping into 9F1D, 9F66 and 9F6E hard to review. The input is also never checked to be a 9F33 value. A two-byte array is quietly accepted, and an empty one fails with a bare index error. Decode the CVM capabilities once, under readable names. Reject a value that is not exactly three bytes with a clear message. Output for valid input must not change.

Today all three public derivations go through one private helper, cvm(termCaps, bit), which returns whether a given mask is set in termCaps[BYTE_2]. Each call site passes a BIT_x constant and then sets a possibly different BIT_x in the output. The meaning of the input bit is carried only by the trailing comment on the line and by the class doc, which lists b8 plaintext offline PIN, b7 enciphered online PIN, b6 signature, b5 enciphered offline PIN and b4 no CVM. This is fragile in exactly the place where the data is remapped. In terminalRiskManagementData, 9F33 b8 becomes 9F1D byte 2 b2, while b7, b6, b5 and b4 keep their positions. In terminalContactlessCapabilities, the same b8 becomes b5 of byte 2. In terminalTransactionQualifiers, b8 or b5 together become byte 2 b6. Reading cvm(termCaps, BIT_8) next to d[BYTE_2] |= BIT_2 tells a reviewer nothing unless they hold the 9F33 layout in their head.

The second weakness is the input itself. cvm indexes termCaps[BYTE_2] directly, and nothing checks that the array is a 9F33 value. A two-byte array such as {E0, 20} is read happily as signature-only, and the derivation returns a full result as if the data were valid. An empty array throws ArrayIndexOutOfBoundsException from inside the private helper, with a message about index 1, which says nothing about terminal capabilities. 9F33 is a fixed three-byte element, so any other length is a caller bug that should be reported as such.

My plan is to decode byte 2 once per call into a small private value class, Cvms. It has a named boolean for each of the five CVM bits and a convenience method, offlinePin(), for "plaintext or enciphered offline PIN". The constructor checks the length against a private TERM_CAPS_LENGTH of 3 and throws IllegalArgumentException naming 9F33 and the actual length. Each derivation then starts with new Cvms(termCaps) and writes its output bits from named fields. The output side still uses BYTE_x and BIT_x with the existing comments, because those describe the target element, and the comments already say what each output bit is.

I considered other shapes. Public CVM mask constants, such as a name for BIT_8 of byte 2, would still leave every call site doing mask arithmetic, and they would add public API that callers might start to depend on. Keeping cvm() and adding a length check inside it would check the array once per bit, and would still leave the remapping unreadable. A decoded object keeps validation and naming in one spot. It stays private, so nothing outside the class changes shape. The BYTE_x and BIT_x constants stay public and untouched, because other code probably masks terminal capability bytes with them directly.

Behaviour for valid three-byte input is unchanged, because every field maps to the same mask cvm() tested. With byte 2 of 0xF8, terminalRiskManagementData gives byte 1 = 0x40|0x20|0x08 = 0x68 and byte 2 = 0x40|0x20|0x10|0x08|0x02 = 0x7A, so "687A000000000000" both before and after. With E02000 and clssMsDisabled true, only signature is set. Both versions yield 0x20 in bytes 1 and 2 and 0x80 in byte 3, so "2020800000000000". In terminalTransactionQualifiers, the old cvm(BIT_8) || cvm(BIT_5) becomes cvms.offlinePin(), which is the same disjunction.

The edge cases are the invalid lengths. {E0, 20} now throws IllegalArgumentException saying 9F33 must be 3 bytes and got 2, instead of returning data. An empty array throws the same exception with 0, instead of an index error. A null array still fails with a NullPointerException on termCaps.length. I am not adding a special message for that, since it is a different class of mistake. I mask byte 2 with 0xFF before testing, which changes nothing for these high-bit checks but avoids sign-extension surprises if a field is ever added.

One ordering detail changes. Today terminalTransactionQualifiers and terminalContactlessCapabilities set several unconditional bits before the first cvm() call. With the new code, an invalid array is rejected before any output is built, which is the intended place for it. Callers probably pass the three-byte 9F33 copy they mask in place before calling, so they should keep working. That still has to be checked against how the array is built there.

The class doc should say that the derivations take the whole three-byte value and reject any other length, so the new exception is documented where the 9F33 layout already is. The per-method docs describe only the output element, and they stay accurate.

A test should pin down the unchanged outputs for the existing fixtures, since those outputs must stay the same. It should add cases where two-byte and empty arrays make each of the three derivations throw IllegalArgumentException. It should also cover a byte 2 with only b5 set, which exercises the enciphered offline PIN path through offlinePin() in the TTQ and the b5 mapping in 9F1D byte 2.

@@ -3,7 +3,8 @@
 /**
  * Byte indexes and bit masks of EMV bit strings, and the contactless data derived from the terminal
  * capabilities (9F33), whose byte 2 holds the CVMs: b8 plaintext offline PIN, b7 enciphered online PIN,
- * b6 signature, b5 enciphered offline PIN, b4 no CVM.
+ * b6 signature, b5 enciphered offline PIN, b4 no CVM. The derivations take the whole 3-byte 9F33 value,
+ * decode its CVMs once and throw IllegalArgumentException for a value of any other length.
  */
 public final class EMVTools {
     public static final int BYTE_1 = 0;
@@ -24,25 +25,53 @@
     private EMVTools() {
     }
 
-    private static boolean cvm(byte[] termCaps, int bit) {
-        return (termCaps[BYTE_2] & bit) != 0;
+    /** Length of 9F33 Terminal Capabilities. */
+    private static final int TERM_CAPS_LENGTH = 3;
+
+    /**
+     * CVM capabilities decoded from byte 2 of 9F33 Terminal Capabilities.
+     */
+    private static final class Cvms {
+        final boolean plaintextOfflinePin;  // b8
+        final boolean encipheredOnlinePin;  // b7
+        final boolean signature;            // b6
+        final boolean encipheredOfflinePin; // b5
+        final boolean noCvm;                // b4
+
+        Cvms(byte[] termCaps) {
+            if (termCaps.length != TERM_CAPS_LENGTH) {
+                throw new IllegalArgumentException("Terminal capabilities (9F33) must be "
+                        + TERM_CAPS_LENGTH + " bytes, got " + termCaps.length);
+            }
+            int cvms = termCaps[BYTE_2] & 0xFF;
+            plaintextOfflinePin = (cvms & BIT_8) != 0;
+            encipheredOnlinePin = (cvms & BIT_7) != 0;
+            signature = (cvms & BIT_6) != 0;
+            encipheredOfflinePin = (cvms & BIT_5) != 0;
+            noCvm = (cvms & BIT_4) != 0;
+        }
+
+        boolean offlinePin() {
+            return plaintextOfflinePin || encipheredOfflinePin;
+        }
     }
 
     /**
      * 9F1D Terminal Risk Management Data (8 bytes).
      */
     public static byte[] terminalRiskManagementData(byte[] termCaps, boolean clssMsDisabled) {
+        Cvms cvms = new Cvms(termCaps);
         byte[] d = new byte[8];
         // byte 1, contactless CVMs (offline PIN is not offered over contactless)
-        if (cvm(termCaps, BIT_7)) d[BYTE_1] |= BIT_7; // enciphered PIN verified online
-        if (cvm(termCaps, BIT_6)) d[BYTE_1] |= BIT_6; // signature (paper)
-        if (cvm(termCaps, BIT_4)) d[BYTE_1] |= BIT_4; // no CVM required
+        if (cvms.encipheredOnlinePin) d[BYTE_1] |= BIT_7; // enciphered PIN verified online
+        if (cvms.signature) d[BYTE_1] |= BIT_6; // signature (paper)
+        if (cvms.noCvm) d[BYTE_1] |= BIT_4; // no CVM required
         // byte 2, contact CVMs
-        if (cvm(termCaps, BIT_7)) d[BYTE_2] |= BIT_7; // enciphered PIN verified online
-        if (cvm(termCaps, BIT_6)) d[BYTE_2] |= BIT_6; // signature (paper)
-        if (cvm(termCaps, BIT_5)) d[BYTE_2] |= BIT_5; // enciphered PIN verified by the ICC
-        if (cvm(termCaps, BIT_4)) d[BYTE_2] |= BIT_4; // no CVM required
-        if (cvm(termCaps, BIT_8)) d[BYTE_2] |= BIT_2; // plaintext PIN verified by the ICC
+        if (cvms.encipheredOnlinePin) d[BYTE_2] |= BIT_7; // enciphered PIN verified online
+        if (cvms.signature) d[BYTE_2] |= BIT_6; // signature (paper)
+        if (cvms.encipheredOfflinePin) d[BYTE_2] |= BIT_5; // enciphered PIN verified by the ICC
+        if (cvms.noCvm) d[BYTE_2] |= BIT_4; // no CVM required
+        if (cvms.plaintextOfflinePin) d[BYTE_2] |= BIT_2; // plaintext PIN verified by the ICC
         // byte 3
         if (clssMsDisabled) d[BYTE_3] |= BIT_8; // mag-stripe mode contactless transactions not supported
         return d;
@@ -52,13 +81,14 @@
      * 9F66 Terminal Transaction Qualifiers (4 bytes); CVM required (byte 2 b7) is left to the kernel's CVM limit.
      */
     public static byte[] terminalTransactionQualifiers(byte[] termCaps, boolean clssMsDisabled) {
+        Cvms cvms = new Cvms(termCaps);
         byte[] d = new byte[4];
         if (!clssMsDisabled) d[BYTE_1] |= BIT_8; // mag-stripe mode supported
         d[BYTE_1] |= BIT_6; // EMV mode (qVSDC) supported
         d[BYTE_1] |= BIT_5; // EMV contact chip supported
-        if (cvm(termCaps, BIT_7)) d[BYTE_1] |= BIT_3; // online PIN supported
-        if (cvm(termCaps, BIT_6)) d[BYTE_1] |= BIT_2; // signature supported
-        if (cvm(termCaps, BIT_8) || cvm(termCaps, BIT_5)) d[BYTE_2] |= BIT_6; // (contact chip) offline PIN supported
+        if (cvms.encipheredOnlinePin) d[BYTE_1] |= BIT_3; // online PIN supported
+        if (cvms.signature) d[BYTE_1] |= BIT_2; // signature supported
+        if (cvms.offlinePin()) d[BYTE_2] |= BIT_6; // (contact chip) offline PIN supported
         d[BYTE_3] |= BIT_7; // consumer device CVM supported
         return d;
     }
@@ -67,15 +97,16 @@
      * 9F6E Enhanced Contactless Reader Capabilities (4 bytes).
      */
     public static byte[] terminalContactlessCapabilities(byte[] termCaps, boolean clssMsDisabled) {
+        Cvms cvms = new Cvms(termCaps);
         byte[] d = new byte[4];
         d[BYTE_1] |= BIT_8; // contact mode supported
         if (!clssMsDisabled) d[BYTE_1] |= BIT_7; // contactless mag-stripe mode supported
         d[BYTE_1] |= BIT_5; // contactless EMV partial online mode supported
         d[BYTE_1] |= BIT_4; // contactless mobile supported
         d[BYTE_2] |= BIT_8; // mobile CVM supported
-        if (cvm(termCaps, BIT_7)) d[BYTE_2] |= BIT_7; // online PIN supported
-        if (cvm(termCaps, BIT_6)) d[BYTE_2] |= BIT_6; // signature supported
-        if (cvm(termCaps, BIT_8)) d[BYTE_2] |= BIT_5; // plaintext offline PIN supported
+        if (cvms.encipheredOnlinePin) d[BYTE_2] |= BIT_7; // online PIN supported
+        if (cvms.signature) d[BYTE_2] |= BIT_6; // signature supported
+        if (cvms.plaintextOfflinePin) d[BYTE_2] |= BIT_5; // plaintext offline PIN supported
         return d;
     }
 }
